Scanning anything that is not a retail product code gives back a damaged value. The barcode number helper treats every symbology as if it were a UPC or EAN code. It chops the last character off any value longer than 11 characters and strips a leading zero. A Code 39 label, a Code 128 or ITF number, or a QR payload therefore comes back missing its final character and sometimes its first.

Only UPC-A, UPC-E, EAN-13 and EAN-8 values should get the check-digit and number-system treatment. Every other format should come back exactly as scanned, apart from surrounding whitespace. The public UPC helpers should likewise leave codes that are not all digits untouched.

Today `getBarcodeNumber` has two branches. Format 1024 (UPC-E) is expanded through `expandUpcE` and then passed to `normalizeUpc`. Every other format goes straight to `normalizeUpc(barcode.rawValue)`. `normalizeUpc` trims the value. If it is longer than 11 characters it drops the last character, and then it drops a leading "0". That is right for a 12-digit UPC-A, where the last digit is the check digit and the first is the number-system digit. It is wrong for every symbology that has neither, and the function never looks at the format or the content before cutting.

The class plainly expects more than product codes to reach it. `isCode39` exists, so Code 39 labels are scanned. A Code 39 value such as "ABC-12345-XYZ" is 13 characters. Today it becomes "ABC-12345-XY" and silently loses its last character. A numeric ITF value "00012345678905" becomes "0001234567890" and then "001234567890". A QR code holding "0123456789012345" ends up as "12345678901234". None of these values has a check digit to drop, so each result is simply a corrupted identifier. Any lookup keyed on it will fail or, worse, match the wrong record.

The root cause is that the check-digit and number-system rule is applied without asking whether the value is a UPC or EAN at all. I see two places where that question can be asked: the barcode format and the content of the string. I want both. In `getBarcodeNumber` the format is known, and that is the reliable signal. A numeric Code 128 or ITF value is all digits, so a content check alone would still mangle it. `normalizeUpc` and `expandUpcE` are public and take bare strings, so inside them the only signal is the content. There, the least they should do is refuse to reshape something that is not a digit string.

For the format check I add a private helper that returns true for the four retail product symbologies: 512 (UPC-A), 1024 (UPC-E), 32 (EAN-13) and 64 (EAN-8). It follows the file's existing habit of comparing `barcode.format` against numeric literals with a comment naming each one. I keep it private so the class gains no new public surface. `getBarcodeNumber` keeps its UPC-E branch as it is. The former catch-all else becomes an `else if` on that helper, still calling `normalizeUpc(barcode.rawValue)`. A new final else returns the raw value trimmed, or "" when the raw value is null. That mirrors what `normalizeUpc` already does for null and whitespace, so the method still never returns null and still ignores stray spaces around the value.

I considered extending the existing `DIGITS_PATTERN` instead of adding a second pattern. That pattern is "[0-9]{8,12}" and exists to back `isPhoneNumber`. Widening it would change which inputs count as phone numbers, so I leave it alone. I add a separate `ALL_DIGITS_PATTERN` of "[0-9]+" for the product-code checks.

In `normalizeUpc`, right after trimming, a value that does not match `ALL_DIGITS_PATTERN` is returned as it stands. All-digit values continue down the existing path, so "Drop the last digit of codes longer than 11 characters" remains accurate for what it governs. One edge case is the empty string. "[0-9]+" does not match "", so an empty or all-whitespace input returns "", exactly as today. Null still returns "" through the untouched else branch.

`expandUpcE` has the same weakness on a smaller scale. Any 8-character string is run through the UPC-E rules. An input like "ABCDEFGH" selects the default case on 'G' and produces a 12-character jumble. I extend its early return so that only 8-character all-digit strings are expanded, and I reword the comment to say so. Real UPC-E scans are always 8 digits, so the scanner path behaves as before, and the example "01234565" still becomes "012345000065".

Product codes must come out exactly as they do now. A UPC-A "012345678905" is product format 512 and all digits. It still loses its check digit and leading zero to give "1234567890". An EAN-8 such as "01234565" is 8 characters, so no digit is dropped, and the leading zero goes to give "1234565", unchanged. A UPC-E "01234565" expands to "012345000065" and normalizes to "1234500006", also unchanged. The visible differences are confined to other formats and to non-numeric strings passed directly to the two public helpers. The task calls out both.

Tests should cover each of these cases. `getBarcodeNumber` on format 2 with "ABC-12345-XYZ" should return it intact. Format 128 with "00012345678905" should return all 14 digits. Format 256 with padding spaces should come back trimmed. A null raw value on a non-product format should give "". The existing product expectations should still hold: UPC-A to "1234567890", UPC-E "01234565" to "1234500006", and EAN-8 "01234565" to "1234565". `normalizeUpc("ABC-12345-XYZ")` should return the input unchanged, and `normalizeUpc("  ")` should return "". `expandUpcE("ABCDEFGH")` should return its input, while `expandUpcE("01234565")` still yields "012345000065".

Callers that look a product up by the normalized number are probably only ever handed UPC or EAN scans in practice, so they should see no change. Any caller that currently passes Code 39 or other values through this method and then works around the missing character would need checking. I expect none does deliberately, since the truncation throws information away.

@@ -14,6 +14,11 @@
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]{8,12}");
 
+    /**
+     * Matches a non-empty run of digits only, as carried by UPC and EAN codes.
+     */
+    private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     @NonNull
     public static String getBarcodeNumber(@NonNull Barcode barcode) {
         // 1024 is UPC-E, 64 is EAN-8
@@ -21,15 +26,19 @@
             // Only UPC-E takes the expansion path; EAN-8 is already a full code.
             String codeNumber = expandUpcE(barcode.rawValue);
             return normalizeUpc(codeNumber);
+        } else if (isProductCode(barcode)) {
+            return normalizeUpc(barcode.rawValue);
         } else {
-            return normalizeUpc(barcode.rawValue);
+            // Other symbologies (Code 39, Code 128, ITF, QR, ...) have no check digit or
+            // number-system digit to strip, so their value is returned as scanned.
+            return barcode.rawValue != null ? barcode.rawValue.trim() : "";
         }
     }
 
     @NonNull
     public static String expandUpcE(@NonNull String code) {
-        // UPCE codes should be 8 digits
-        if (code.length() != 8) {
+        // UPCE codes should be 8 digits; anything else is returned untouched
+        if (code.length() != 8 || !ALL_DIGITS_PATTERN.matcher(code).matches()) {
             return code;
         }
 
@@ -65,6 +74,22 @@
         return barcode.format == 2;
     }
 
+    /**
+     * Whether the barcode is one of the retail product symbologies whose value carries a
+     * check digit and a number-system digit.
+     */
+    private static boolean isProductCode(@NonNull Barcode barcode) {
+        switch (barcode.format) {
+            case 512:  // UPC-A
+            case 1024: // UPC-E
+            case 32:   // EAN-13
+            case 64:   // EAN-8
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isPhoneNumber(@NonNull String code) {
         return DIGITS_PATTERN.matcher(code).matches();
     }
@@ -73,6 +98,11 @@
     public static String normalizeUpc(@Nullable String code) {
         if (code != null) {
             String upc = code.trim();
+            // Only all-digit codes have a check digit and number-system digit to strip;
+            // anything else is returned trimmed but otherwise untouched.
+            if (!ALL_DIGITS_PATTERN.matcher(upc).matches()) {
+                return upc;
+            }
             // Drop the last digit of codes longer than 11 characters
             if (upc.length() > 11) {
                 upc = upc.substring(0, upc.length() - 1);
